The push action data lets a caller set action, title and text once and have them reach every channel, but the notification sound has no such shortcut. To make a push play a sound, a caller has to reach into the gcm and ios channel objects separately. Forgetting one leaves that platform silent, and there is no single place to read back which sound is configured. I want to set the sound once, have it applied to every channel that supports one, and read it back the same way title and text are read. Existing behaviour must stay unchanged.

The outer class is a fan-out over three channel objects. setAction, setTitle and setContent(String) each write one value into the alicloud, gcm and ios objects. action(), title() and content() read the value back by taking the first non-empty one in the order alicloud, gcm, ios. The class comment relies on this pairing. Callers are told that the two sides agree as long as they use these methods and not the channel fields.

Sound falls outside that pairing. GCM has a sound field. IOS has one too, commented as the name of the file that plays the alert. The GCM class comment says outright that sound stays null unless it is set directly. The IOS comment says the same in other words. Today a caller who wants a sound has to write getContent().gcm.setSound(x) and then getContent().getIos().setSound(x). That is the kind of per-channel bookkeeping the outer setters exist to remove. If only the gcm line is written, Android pushes play the sound and iOS pushes arrive silently, and nothing in the class shows the mismatch.

I want an outer setSound(String) and a sound() reader that follow the existing pattern. The one difference is channel coverage. AliCloud has only action, content, target, title and enable, so it has no sound to write. The setter therefore writes gcm and ios only. The reader checks gcm first and falls back to ios, using the same TextUtils.isEmpty test as the other readers. It returns the ios value even when that is null or empty, just as action() returns content.ios.action unconditionally. So sound() can return null, and that matches how the other readers behave.

I considered adding a sound field to AliCloud so the fan-out could cover all three channels. That would change what the object serialises to for the alicloud channel. A server may read that format, so the channel classes keep their fields, and the new methods touch only fields that already exist. I also considered a reader that reports a conflict when gcm and ios disagree. None of the existing readers do that, and a caller who writes channel fields directly is already outside the contract the class comment states. Keeping the same first-non-empty rule lets sound() be read alongside title() and content() without any special case.

Here are two concrete cases. With the present code, a fresh object has gcm.sound and ios.sound both null. A caller who does getContent().gcm.setSound("alarm.mp3") ends up with ios.sound still null, and there is no outer reader to ask. With the new lines, setSound("alarm.mp3") leaves gcm.sound and ios.sound both "alarm.mp3", and sound() returns "alarm.mp3". In a mixed case where gcm.sound is "" and ios.sound is "ding", sound() skips the empty gcm value and returns "ding". If both are null, it returns null.

setSound(null) passes null to both channel setters and so clears the sound on both. That mirrors setTitle(null), which clears all three titles. I mention it in the setter's comment so nobody expects null to mean "leave as is". Because setSound only calls the existing per-channel setters, enable, clickaction, category and every other field stay as they were.

Several comments become false or incomplete once this exists, and they have to be mended in the same change. The class header lists only action, title and text as fanned out, so it gains a sentence about the sound setter covering gcm and ios and about the order sound() reads them. The GCM class comment lists sound among the fields the outer setters never write. That is no longer true, so sound moves to the written list. The IOS comment says sound is set only through its own setter, and it now has to mention setSound as well. The comment on the content field names action(), title() and content() as the readers that dereference the channel objects without null checks. sound() dereferences gcm and ios the same way, so it joins that list. Finally, the comment on setContent(Content) says a replacement drops any action, title or text written through the string setters. A sound written through setSound is dropped in exactly the same way, so that sentence should say so.

I place setSound right after setTitle, next to the other fan-out setters. sound() goes right after content(), next to the other readers, which keeps the file's grouping. Both carry a short Chinese heading in the style of 获取title and 获取content, plus an English note about the channel coverage. No import is needed, since TextUtils is already imported and the channel setters already exist.

A test should pin down several things. After setSound("x"), both getContent().gcm.sound and getContent().ios.sound equal "x", and sound() returns "x". AliCloud is left untouched, which is easy to check through the unchanged values of its other fields. sound() prefers a non-empty gcm value over ios, and it falls through to ios when gcm is null or "". It returns null on a fresh object. After setContent(new Content()), sound() goes back to null, which confirms that replacing the channel set drops the sound as the mended comment says.

@@ -2,8 +2,10 @@
  * Holds a push action's recipients and its message, with one message object for each of the
  * alicloud, gcm and ios channels. The outer setters for action, title and text write the same
  * value into all three channels. The action(), title() and content() readers return the first
- * non-empty value in the order alicloud, gcm, ios. The two sides agree as long as callers use
- * these methods rather than the channel fields directly.
+ * non-empty value in the order alicloud, gcm, ios. The outer sound setter writes the gcm and
+ * ios channels only, since alicloud has no sound, and sound() reads them in the order gcm, ios.
+ * The two sides agree as long as callers use these methods rather than the channel fields
+ * directly.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt.service.data;
 
@@ -24,9 +26,9 @@
      */
     public Touser touser                  = new Touser();
     /**
-     * Created with all three channel objects. action(), title() and content() dereference them
-     * without null checks, so a Content passed to setContent(Content) must keep all three
-     * non-null.
+     * Created with all three channel objects. action(), title(), content() and sound()
+     * dereference them without null checks, so a Content passed to setContent(Content) must keep
+     * all three non-null.
      */
     public Content                         content                  =
             new Content();
@@ -87,6 +89,17 @@
         content.ios.setTitle(title);
     }
 
+    /**
+     * 设置提醒声音
+     * Writes the sound file name into the gcm and ios channels, the two that carry a sound.
+     * AliCloud has no sound field and is left as it is. Passing null clears both channels.
+     * @param sound
+     */
+    public void setSound(String sound){
+        content.gcm.setSound(sound);
+        content.ios.setSound(sound);
+    }
+
     public void setTouser(Touser
                                   touser) {
         this.touser = touser;
@@ -125,8 +138,21 @@
     }
 
     /**
-     * Replaces the whole channel set, dropping any action, title or text written earlier through
-     * the string setters.
+     * 获取sound
+     * @return
+     */
+    public String sound(){
+        // Same fallback as the other readers, but over gcm and ios only. The ios value is returned
+        // even when it is null or empty, so the result can be null.
+        if(!TextUtils.isEmpty(content.gcm.sound)){
+            return content.gcm.sound;
+        }
+        return content.ios.sound;
+    }
+
+    /**
+     * Replaces the whole channel set, dropping any action, title, text or sound written earlier
+     * through the string setters.
      */
     public void setContent(Content
                                    content) {
@@ -269,8 +295,8 @@
     }
 
     /**
-     * clickaction, icon, pushtype and sound stay null unless set directly, since the outer setters
-     * write only action, title and content.
+     * clickaction, icon and pushtype stay null unless set directly, since the outer setters write
+     * only action, title, content and sound.
      */
     public static class GCM{
         /**
@@ -380,7 +406,8 @@
     }
 
     /**
-     * category, contentavailable and sound are set only through their own setters.
+     * category and contentavailable are set only through their own setters; sound is also
+     * written by the outer setSound.
      */
     public static class IOS{
         //自定义URL
